When another app receives one of our sticker uris (for example through a share or when a sticker pack is added), the usual first step is to query it for its display name and size. Today the provider answers any query that is not a folder listing with nothing, so receivers cannot name the file, show its size or check it before opening it, and some refuse the uri altogether. A query on an asset's path should return a single row with the standard openable name and size columns, matching what opening that path actually serves. The existing listings must keep working unchanged.

The provider does two jobs. The query method turns a path that ends in "files" or "folders" into a lookup on the files table. It uses the segment before the last one as the parent, and it hides the root's own row when listing folders. Any other path is meant to be opened as an asset through openAssetFile, which strips the leading slash and calls openFd on the app's assets. What is missing is the link between the two: when query gets a path whose last segment is neither "files" nor "folders", it falls into the final else branch and returns null.

That null matters because of how content uris are consumed. An app that gets a content uri usually queries it with the OpenableColumns projection, display name and size, before it reads the stream. It uses the name for a file name or label and the size to check a limit or show progress. With our provider that query yields null. A careful receiver then has no name and no size, and a less careful one treats the uri as broken. The getType override was added so image loaders could treat stickers as images, and this is the other half of that contract.

I want that else branch to describe the asset at the uri's path. The answer is a single-row MatrixCursor. The name is the uri's last path segment, which is exactly the asset's file name. The size is the length of the AssetFileDescriptor that openFd returns for the same path openAssetFile uses, so the metadata always matches what opening the uri would serve. I close the descriptor right after reading its length, inside a finally, so a query never leaks an open file.

I could list the asset's row from the files table instead, but that is not what a receiver asks for. The table's columns are ours, not the openable ones, and the table does not store a byte size. Reading the length straight from the asset also avoids a second source of truth. The "files" and "folders" branches stay exactly as they are, so the test's RecordingProvider, which calls super.query and inspects the listing cursor, gets what it gets today.

The projection needs care. When the caller passes null, I default to the two openable columns through a constant next to the database field. When the caller passes its own projection, I keep its columns in its order. I fill the display name and size where they appear and leave any other requested column null. That way a receiver that also asks for, say, a mime column gets a cursor of the shape it asked for rather than an exception.

There are a few edge cases. If openFd throws, the asset is missing, or it is stored compressed and cannot be opened as a descriptor. In both cases openAssetFile would fail on that uri, so I return null, the same as today, instead of describing something that cannot be served. If getLength reports AssetFileDescriptor.UNKNOWN_LENGTH, I put null in the size column rather than -1, because receivers treat a null size as unknown. A path with no segments still returns null before any of this runs. An asset whose own name is "files" or "folders" is still read as a listing, which is an existing limitation I leave alone.

Take content://authority/pack1/sticker1.webp queried with a null projection. Today the segments are "pack1" and "sticker1.webp", the last one matches neither keyword, and the result is null. With the change, the result is a cursor with the columns _display_name and _size and one row holding "sticker1.webp" and the length openFd reports for pack1/sticker1.webp. Now take content://authority/pack1/files. Today and after the change it queries the files table with the file type and parent "pack1", so nothing changes there. A uri naming a missing asset, such as content://authority/pack1/nothing.webp, keeps returning null.

Beyond the query method, a few other places need touching. The imports gain MatrixCursor and OpenableColumns. The constant for the default projection sits beside the database field. The class comment has to say that a query on any other path now describes the asset, because "any other path opens that asset" alone would no longer tell the whole story of query. openAssetFile and getType need no change.

A test through the provider set up with Robolectric should pin down several cases: a null projection gives exactly one row with the asset's name and a size equal to the asset's length; a custom projection keeps its column order and puts null in the columns we do not know; a missing asset still yields null; and the "files" and "folders" listings return the same rows as before.

@@ -4,7 +4,9 @@
 import android.content.ContentValues;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import drarorel.palmeralabs.com.temaplatestickers.Model.DataBaseModel;
 
@@ -17,8 +19,12 @@
  * Serves the files table of stickers.db to this app and to the other sticker apps:
  * [parent/]files and [parent/]folders list the rows under that folder (the root without one),
  * and any other path opens that asset, as the table's uri column gives it.
+ * A query on any other path describes that asset in the OpenableColumns display name and size,
+ * so the apps that receive the uri can name the file and know its size before reading it.
  */
 public class AssetsProvider extends ContentProvider {
+
+    private static final String[] OPENABLE_COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     private DataBaseModel dataBaseModel;
 
@@ -43,10 +49,41 @@
             // The root's own row has an empty name.
             where += " AND " + DataBaseModel.COLUMN_NAME_FILE + " != ''";
         } else {
-            return null;
+            return queryAsset(uri, projection);
         }
         return dataBaseModel.getReadableDatabase().query(DataBaseModel.TABLE_FILES, projection, where,
                 new String[]{type, parent}, null, null, sortOrder);
+    }
+
+    /**
+     * One row naming the asset at the uri's path and giving its size, in the projection's order;
+     * null when the asset cannot be opened, as openAssetFile would then fail too.
+     */
+    private Cursor queryAsset(Uri uri, String[] projection) {
+        long size;
+        try {
+            AssetFileDescriptor descriptor = getContext().getAssets().openFd(uri.getPath().substring(1));
+            try {
+                size = descriptor.getLength();
+            } finally {
+                descriptor.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        String[] columns = projection != null ? projection : OPENABLE_COLUMNS;
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+                row[i] = uri.getLastPathSegment();
+            } else if (OpenableColumns.SIZE.equals(columns[i])) {
+                // An unknown length is left empty, which receivers read as an unknown size.
+                row[i] = size != AssetFileDescriptor.UNKNOWN_LENGTH ? Long.valueOf(size) : null;
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(row);
+        return cursor;
     }
 
     @Override
